The past-draws list fails silently. If the server answers with a non-zero result, or the body cannot be parsed, nothing happens. The pull spinner keeps turning, and the user gets no message. After a failed pull-up the page counter stays raised, so the next pull-up skips a page. A single entry without a `luckDrawQualifications` array also makes the whole page fail.

Failed loads should end the spinner, tell the user the list could not be loaded, and let the next pull-up ask for the same page again. A missing qualifications array should simply count as none.

All three request paths share one response handler. They are onResume, pull-down and pull-up, and each sends a GET and lets `myHandler` handle the reply. Inside the `luckListStatus` case the handler parses the body and only acts when `result` is 0. Any other result falls out of the `if` with no else branch. Any exception lands in a catch block that is completely empty. In both cases `onRefreshComplete()` is never reached, because it sits deep inside the success path. A user who pulled the list is left with a spinner that never stops and no hint of what went wrong.

The page counter makes a failed pull-up worse. `onPullUpToRefresh` raises `pageNum` before sending the request, and nothing ever lowers it. Take page 1 loaded, then a pull-up whose reply is `{"result":1}`. Today `pageNum` stays at 2 and the spinner hangs. Had it stopped, the next pull-up would ask for `pageNo=3`, and page 2 would never be shown.

The third weakness is in the item loop. `bean.hasCount` is computed as `optJSONArray("luckDrawQualifications").length()`. `optJSONArray` returns null when the key is absent, so one entry without that array throws a NullPointerException. That exception goes into the empty catch and the whole page is discarded. The existing comment even describes this. A missing qualifications array is better read as zero qualifications, the same way the neighbouring fields already fall back through `optInt` and `optString`.

I want one place that handles an unusable response, called from both the non-zero-result branch and the catch. It ends the refresh with `onRefreshComplete()`. It lowers `pageNum` by one when it is above 1, which only happens after a pull-up. It shows a short Toast saying that loading failed. Pull-down and onResume always set `pageNum` to 1, so the rollback leaves them alone. Calling `onRefreshComplete()` when no pull is in progress, as after onResume, should be harmless for the pull-to-refresh view. The Toast needs the `android.widget.Toast` import, which is part of the platform the activity already builds on.

I considered lowering `pageNum` only after a successful reply instead of raising it before the request. That would mean reworking all three callbacks and the handler's `pageNum==1` check, which decides between replacing and appending. Rolling back on failure keeps that logic exactly as it is. It is also safe in practice. The handler fills `newsBeanList` first and only touches `luckList` after the whole array has parsed. So a parse failure, now chiefly malformed JSON or a missing `luckDraws` array, happens before any shared state changes, and giving the page number back matches what was actually loaded.

Failures that never reach this case are out of scope. `UiUtils.sendHttpRequest` may report network errors with a different `msg.what` or not at all, and that still has to be checked. The `default` branch stays untouched, and no new message codes are invented. A body with no `result` key is still treated as success through `optInt`, and that comment stays true.

Three comments become false and need rewording. The pull-up comment should say that a failed reply gives the page back. The remark that the spinner is only ended once a response has parsed that far should now say that failures end it too. The comment above `hasCount` should describe the null fallback rather than the throw.

For the examples: page 2 returning `{"result":1}` now stops the spinner, shows the Toast and restores `pageNum` to 1, so the next pull-up requests `pageNo=2` again. A page of 15 entries where one lacks `luckDrawQualifications` used to be dropped entirely. It now loads all 15, that entry has `hasCount` 0, and the mode stays BOTH because 15 is not below `pageSize`. A test should pin down three things: the rollback after a failed pull-up, the spinner ending on both failure routes, and the zero count for the missing array.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.baizhuang.R;
 import com.lanvelix.baizhuang.adapter.LuckListAdapter;
@@ -96,7 +97,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// pageNum is raised before the request, and because it is then above 1 the handler
-				// appends the results.
+				// appends the results. A failed reply lowers it again so the page is asked for anew.
 				pageNum++;
 				luckListResponce=new StringBuilder();
 				String getNewsListUrl=baseUrl+"/luckdraw/applist?appkey="+appkey+"&userId="+userId+"&pageSize="+pageSize+"&pageNo="+pageNum+"&type=2";
@@ -164,9 +165,10 @@
 							bean.id=luckDrawItem.optInt("id");
 							bean.joinCount=luckDrawItem.optInt("joinCount");
 							// optJSONArray returns null when luckDrawQualifications is absent.
-							// length() then throws into the empty catch, and nothing from that
-							// response is applied.
-							bean.hasCount=luckDrawItem.optJSONArray("luckDrawQualifications").length();
+							// Such an entry counts as having no qualifications instead of failing
+							// the whole page.
+							JSONArray qualifications=luckDrawItem.optJSONArray("luckDrawQualifications");
+							bean.hasCount=qualifications==null?0:qualifications.length();
 							// nowtime is read from the top-level object, so every bean of one page
 							// gets the same value.
 							bean.nowTime=jsonObject.optLong("nowtime");
@@ -186,7 +188,8 @@
 							luckList.clear();
 						}
 						luckList.addAll(newsBeanList);
-						// The pull spinner is ended only once a response has parsed this far.
+						// A parsed response ends the pull spinner here; failures end it in
+						// onLuckListFailed.
 						luckDraw_list.onRefreshComplete();
 						if(luckList.size()==0){
 							luck_list_none.setVisibility(View.VISIBLE);
@@ -212,9 +215,11 @@
 						}else{
 							adapter.notifyDataSetChanged();
 						}
+					}else{
+						onLuckListFailed();
 					}
 				} catch (Exception e) {
-
+					onLuckListFailed();
 				}
 				break;
 			default:
@@ -222,6 +227,17 @@
 			}
 		}
 	};
+	/**
+	 * Handles a luck list response that cannot be used: ends the pull spinner, gives back the page
+	 * a pull-up had claimed so the next pull-up requests it again, and tells the user.
+	 */
+	private void onLuckListFailed(){
+		luckDraw_list.onRefreshComplete();
+		if(pageNum>1){
+			pageNum--;
+		}
+		Toast.makeText(LuckListOld.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * getLoadingLayoutProxy(false, true) targets only the end, pull-up, loading layout.
 	 */
